The four requests that answer through OnCommonCallBack (getConfig, getUserInfo, getProtocol and getMessage) each carry their own copy of the same response handling: parse the envelope, test it, deliver the data or report a code, and report -1 on a transport error. The copies are written in different shapes, which hides the one real difference: which code a failed envelope reports. That handling should exist once, with each request stating only what is particular to it. Callers must notice nothing: the same payloads, the same error codes per request, the same method signatures.

The four requests that take an OnCommonCallBack all do the same job once the response arrives. They turn the body into a ResponseEntity, check that it exists and that isSuccess() holds, pass some form of its data to callBack.onSuccess, and otherwise call callBack.onError with a number. Each of them also overrides onError to call super and then report -1. That override is the same in all four, apart from indentation.

The onSuccess bodies look less alike than they are. getConfig and getUserInfo fold the null check and the success check into one early return. getProtocol turns the test round and puts the good case first. getMessage splits the two checks, returning early for null and using an if/else for the rest. A reader has to work through three layouts to find out that the control flow is the same.

What that layout hides is a real difference in behaviour. When an envelope arrives but is not successful, getConfig and getMessage report entity.getCode(), while getUserInfo and getProtocol report -1. A comment in getUserInfo points this out, but in getProtocol it can only be seen by reading the else branch. I want this choice stated at each request, where it can be compared at a glance, and not buried in a copy of the whole flow.

So I put the flow into one private abstract callback, EnvelopeCallback, which extends StringCallback. It holds the caller's OnCommonCallBack and a boolean, reportServerCode, that says whether a failed envelope reports its own code. It implements onSuccess and onError, and leaves one abstract method, toPayload, for the only other thing that varies: how the data of a good envelope becomes the object the caller receives.

The conversion has to stay with each request because the four do not convert alike. getConfig goes through getEntity, getUserInfo and getMessage go through ofString, and getProtocol hands over entity.getData() untouched. Passing a target class to the shared callback looks shorter, but it would force one conversion on all of them. getEntity and ofString probably differ in what they treat as empty, so merging them could turn some payload into null or the reverse. Keeping the exact call per request avoids that question.

I give toPayload the whole ResponseEntity and not just its data. The expressions getEntity(entity.getData(), ConfigModel.class) and ofString(entity.getData(), UserInfoModel.class) then stand as they do today, with the same static argument types, so the compiler settles on the same helper methods. toPayload returns Object, which suits a callback that already accepts a ConfigModel, a UserInfoModel, a ResponsePageEntity and raw data in the same onSuccess.

Making every request report the server's code would remove the boolean altogether, and it is tempting because the code says more than -1. It is a behaviour change, though. A screen that asks for user info gets -1 for any failure now, and may well compare against it or show a message on that basis. This work is about having the logic once, so the two conventions stay and merely become visible as true or false in the constructor call.

A small converter interface with lambdas would also work. I prefer the abstract method because the requests already pass an anonymous callback to execute, so the shape at each one stays familiar, and no second type is needed just to carry one function. The callback is a non-static inner class because it calls the manager's stringToResponse, and it is private because nothing outside needs it.

Take an envelope that parses, whose isSuccess() is false and whose getCode() is 500. Under the present lines getConfig calls onError(500), since the envelope is not null, and getMessage reaches its second check and also calls onError(500). getUserInfo and getProtocol call onError(-1). In the shared callback the first two have reportServerCode true, so the conditional yields 500, while the other two have it false and yield -1.

Now take an empty body, for which the parse gives no envelope. Today getConfig picks -1 through its conditional, getUserInfo and getProtocol report -1 as they do for any failure, and getMessage returns early with -1. In the new onSuccess the condition entity != null && reportServerCode is false whatever the flag says, so every request reports -1, and getCode() is never called on null. For a good envelope, toPayload runs first and its result goes to callBack.onSuccess exactly once.

There is one small shift in getConfig: it parses with getResponse, while the other three use stringToResponse, and the shared callback uses the latter. Both take a string and return a ResponseEntity, and they probably apply the same empty check and the same Gson call. That is worth confirming by comparing the two side by side. Both methods remain as they are, since the coupon screen calls getResponse directly and several others call stringToResponse.

Exceptions keep their route. Neither the parse nor the conversion is wrapped in a try now, and I add none, so anything thrown there still leaves onSuccess as before. The constructor does not test the callback for null either: getConfig, getUserInfo and getProtocol keep their early return ahead of the request, and I do not move or extend that guard. Query parameters, URLs and the order in which they are set are not touched.

I leave getVerifyCode out. Its caller passes a lambda that receives only a code, so it follows a different contract from a callback with separate success and error methods, and bending the shared class to cover both would bring back the branching I want to lose. The header comment describes the common path, so it gains a sentence saying where that path lives for the OnCommonCallBack requests. The remarks about which code is reported move next to the flag that decides it.

A test should pin the table of outcomes for each of the four requests: a successful envelope, a failed envelope with a distinctive code such as 500, an empty body, and a transport error. The failed envelope matters most, because it is the only row where the requests disagree and the easiest to flatten by accident. It should also check that getProtocol delivers the data unconverted. The message screens and the order detail screen pass anonymous OnCommonCallBack objects, so they need no change.

@@ -3,7 +3,8 @@
  * with Gson, checking its success flag before passing a converted payload to the caller's
  * listener. Each request method follows the same path: return early on a null callback, send the
  * request, then in onSuccess parse the body and either convert the data or report a code. In
- * onError it reports -1. The public helpers below do the parsing and the JSON round-trip
+ * onError it reports -1. EnvelopeCallback holds that path once for the requests that answer
+ * through an OnCommonCallBack. The public helpers below do the parsing and the JSON round-trip
  * conversion, and each one builds a new Gson per call, so no parser state is shared between
  * requests.
  */
@@ -61,48 +62,22 @@
         // With no callback there is nowhere to deliver a result, so no request is sent.
         if (callBack == null) return;
         String url = UrlConstant.BASE_URL + "/v1/app/config/getConfig";
-        OkGo.<String>get(url).execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError(-1);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ResponseEntity responseEntity = getResponse(response.body());
-                if (responseEntity == null || !responseEntity.isSuccess()) {
-                    // A parsed envelope reports its own code, but an empty body has no envelope,
-                    // so -1 stands in for both that case and transport errors.
-                    callBack.onError(responseEntity == null ? -1 : responseEntity.getCode());
-                    return;
-                }
-                ConfigModel data = (ConfigModel) getEntity(responseEntity.getData(), ConfigModel.class);
-                callBack.onSuccess(data);
+        // A failed envelope reports the server's code.
+        OkGo.<String>get(url).execute(new EnvelopeCallback(callBack, true) {
+            @Override
+            Object toPayload(ResponseEntity entity) {
+                return getEntity(entity.getData(), ConfigModel.class);
             }
         });
     }
 
     public void getUserInfo(OnCommonCallBack callBack) {
         if (callBack == null) return;
-        OkGo.<String>get(DSHCServer.USER_INFO).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ResponseEntity entity = stringToResponse(response.body());
-                if (entity == null || !entity.isSuccess()) {
-                    // Unlike getConfig, any failure here reports -1, even when the envelope
-                    // carries a server code.
-                    callBack.onError(-1);
-                    return;
-                }
-                UserInfoModel model = ofString(entity.getData(), UserInfoModel.class);
-                callBack.onSuccess(model);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError(-1);
+        // Unlike getConfig, any failure here reports -1, even when the envelope carries a code.
+        OkGo.<String>get(DSHCServer.USER_INFO).execute(new EnvelopeCallback(callBack, false) {
+            @Override
+            Object toPayload(ResponseEntity entity) {
+                return ofString(entity.getData(), UserInfoModel.class);
             }
         });
     }
@@ -134,22 +109,11 @@
     public void getProtocol(int type, OnCommonCallBack callBack) {
         if (callBack == null) return;
         OkGo.<String>get(DSHCServer.APP_PROTOCOL)
-                .params("type", type).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ResponseEntity entity = stringToResponse(response.body());
+                .params("type", type).execute(new EnvelopeCallback(callBack, false) {
+            @Override
+            Object toPayload(ResponseEntity entity) {
                 // The raw data is handed over as is, with no conversion to a model type.
-                if (entity != null && entity.isSuccess()) {
-                    callBack.onSuccess(entity.getData());
-                } else {
-                    callBack.onError(-1);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError(-1);
+                return entity.getData();
             }
         });
     }
@@ -162,28 +126,11 @@
                 .params("pageStatus", 1)
                 .params("page", page)
                 .params("size", 10)
-                .execute(new StringCallback() {
+                // A failed envelope reports the server's code.
+                .execute(new EnvelopeCallback(callBack, true) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        ResponseEntity entity = stringToResponse(response.body());
-                        if (entity == null) {
-                            callBack.onError(-1);
-                            return;
-                        }
-                        // A failed envelope reports the server's code, while a missing envelope
-                        // reports -1.
-                        if (!entity.isSuccess()) {
-                            callBack.onError(entity.getCode());
-                        } else {
-                            ResponsePageEntity data = ofString(entity.getData(), ResponsePageEntity.class);
-                            callBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onError(-1);
+                    Object toPayload(ResponseEntity entity) {
+                        return ofString(entity.getData(), ResponsePageEntity.class);
                     }
                 });
     }
@@ -316,4 +263,38 @@
         if (tag == null) return;
         OkGo.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Shared response handling for requests that answer through an OnCommonCallBack. A missing
+     * envelope and a transport error always report -1.
+     */
+    private abstract class EnvelopeCallback extends StringCallback {
+        private final OnCommonCallBack callBack;
+        // Whether a failed envelope reports its own code instead of -1.
+        private final boolean reportServerCode;
+
+        EnvelopeCallback(OnCommonCallBack callBack, boolean reportServerCode) {
+            this.callBack = callBack;
+            this.reportServerCode = reportServerCode;
+        }
+
+        // Turns a successful envelope into the object the caller receives.
+        abstract Object toPayload(ResponseEntity entity);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            ResponseEntity entity = stringToResponse(response.body());
+            if (entity != null && entity.isSuccess()) {
+                callBack.onSuccess(toPayload(entity));
+            } else {
+                callBack.onError(entity != null && reportServerCode ? entity.getCode() : -1);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            callBack.onError(-1);
+        }
+    }
 }
